The MU status values, the MU status indicators and the MC and CV failure codes exist only as bare values such as E004 or CV0019. Their meaning is written in comments, so a batch that wants to report an outcome in words has to keep its own wording. Provide one shared way to get a short description for each of these codes. E003 is both a status and a failure code, so it must read correctly in either role. A code without a description should come back unchanged. All existing constants and stored values stay as they are.

The constants here name the codes a batch run stores, but what a code means is only available to someone reading the source. RESULTS_OVERRIDDEN is "E004", and CV_SERVICE_DTLS_MISMATCH is "CV0019" with a comment saying Line Item Mismatch. A program holding "CV0019" at run time cannot reach that comment. Any report that wants words must therefore carry its own wording, and two such reports can easily drift apart.

The awkward value is E003. It is the value of MU_STATUS_FAILURE and also of APP_ERROR, and the comment above CV_PRIOR_MTH_RUN already says that a stored E003 cannot tell those two apart. A single flat map from code to text would have to choose one meaning and would be wrong for the other. The caller does know, however, whether it is holding a status or a failure code, so the lookup should ask for that by offering a separate question for each role.

I could give each constant a companion text constant. That would document the codes, but it would not help a caller who has only the stored string, because that caller would still need a chain of comparisons to pick the right text. What is missing is the step from value to description, so the data has to be searchable by value.

An enum per family is the other obvious shape. It would model the codes well, but the existing String and char constants have to remain because other classes probably use them, so every code would then exist twice. Small tables that refer to the existing constants avoid that: the value is still written once, and each row only adds the wording.

I put each table next to the constants it describes. Someone who adds a code then has the matching table close by, which makes a forgotten row less likely. The cost is that a field in an interface is always public, and an array can be altered by anyone who reaches it. SSI_TP_CODES is already a public array in the same place, so this follows the existing habit. Hiding the tables inside a helper class would protect them better but would move the wording away from the codes.

The lookup itself goes into a nested class, CodeDescriptions, with a private constructor and static methods. A static method directly on the interface would be shorter, but it needs Java 8, and nothing in these lines tells me which level the build uses. A nested class compiles on older levels too, so it is the safer choice and callers lose nothing by it.

There are three questions to answer. ofStatus searches the MU status table, ofStatusInd takes the char form of an indicator, and ofFailure searches the MC table and then the CV table. The failure lookup covers both families because their values do not overlap: every row in both tables has its own code. A caller with a failure code then does not have to work out first which family it came from.

CV_PRIOR_MTH_RUN needs some care. Its value is "E005", which continues the E-series, yet its name belongs with the CV constants, so I give it a row in the CV table. It is declared further down than that table, and Java rejects a simple-name reference to a static field declared later when it appears in an initializer. Writing IMUConstants.CV_PRIOR_MTH_RUN is allowed, and because the field is a compile-time constant the row receives the real value whatever the order. A short comment at the table explains the qualified name, since it would otherwise look like an inconsistency someone might tidy away.

Take "E003" as an example. Today both MU_STATUS_FAILURE and APP_ERROR give that string and nothing more. With the new lookup, ofStatus("E003") gives "Failure", because only the status table is searched, while ofFailure("E003") gives "Application Error" from the MC table. The stored value is still ambiguous by itself; the caller's choice of method is what settles the reading.

Take "CV0019" as a second example. At present the string can only be printed as it stands. ofFailure("CV0019") finds no match in the MC table, goes on to the CV table and returns "CV Line Item Mismatch". For an indicator, ofStatusInd('P') returns "Pending", where the present lines offer only the character.

For a code with no row I return the code itself. An exception would be a poor trade in a batch, since a missing description should not stop a run, and a null or a fixed "unknown" text would hide the one fact the reader needs. So ofFailure("CV0099") returns "CV0099". A null argument matches no row, because the comparison is made on the row's own key, and it comes back as null. The match is exact, so "e004" or a value with trailing blanks is also returned unchanged. If some column pads its codes, the caller has to trim first; that still has to be checked where the values are read.

The comment above CV_PRIOR_MTH_RUN tells maintainers what a new code needs, namely an unused value. That advice becomes incomplete, because a new code without a row would be reported as its bare value. I extend the comment to ask for the row as well and to say where the E005 row lives. The sentences on E003 remain true as they are.

Compatibility risk is small. No constant changes its name, type or value, so stored codes and comparisons against them keep working. One thing does deserve a check: classes that implement this interface inherit the new names, and one that also gets a same-named field or nested type from another parent would find the simple name ambiguous when it uses it. The names are specific enough that this is unlikely, but a full build of the program is the way to confirm it.

A test should pin the two readings of E003 first, since that is the point most easily broken by merging the tables later. It should then check E005, which proves that the qualified reference carries the value, one code from each failure table, one indicator, an unknown code and null. A useful further check walks the two failure tables together and asserts that no key occurs twice, because the search stops at the first match and a duplicate would silently hide the second description.

@@ -104,6 +104,11 @@
 
 	/** The Constant MU Status - FAILURE. */
 	public static final String MU_STATUS_FAILURE = "E003";
+
+	/** The MU Status values, each followed by its description. */
+	public static final String[][] MU_STATUS_DESCRIPTIONS = {
+			{ MU_STATUS_SUCCESS, "Success" },
+			{ MU_STATUS_FAILURE, "Failure" } };
 
 	/** The Constant MU DELAY PROCESSING FLAG. */
 	public static final String MU_DLY = "MU-BEDBC-DLY";
@@ -123,6 +128,13 @@
 
 	/** The Constant MU STATUS INDICATOR - Error */
 	public static final char MU_STATUS_IND_ERROR = 'E';
+
+	/** The MU STATUS INDICATOR values, each followed by its description. */
+	public static final String[][] MU_STATUS_IND_DESCRIPTIONS = {
+			{ String.valueOf(MU_STATUS_IND_OPEN), "Open" },
+			{ String.valueOf(MU_STATUS_IND_SUCCESSFULL), "Successful" },
+			{ String.valueOf(MU_STATUS_IND_PENDING), "Pending" },
+			{ String.valueOf(MU_STATUS_IND_ERROR), "Error" } };
 	
 	/** The Constant MU RUN MODE */
 	public static final String MU_RUN_MODE = "runMode";
@@ -142,6 +154,13 @@
 
 	/** The Constant MC Failure Code - Results Overriden */
 	public static final String RESULTS_OVERRIDDEN = "E004";
+
+	/** The MC Failure Codes, each followed by its description. */
+	public static final String[][] MC_FAILURE_DESCRIPTIONS = {
+			{ CASE_IN_REVIEW_MODE, "Case in Review Mode" },
+			{ EDG_PENDING, "EDG Pending" },
+			{ APP_ERROR, "Application Error" },
+			{ RESULTS_OVERRIDDEN, "Results Overridden" } };
 
 	/* START: CV Failure Codes */
 	/** The Constant CV Failure Code- CV TP Mismatch */
@@ -179,6 +198,30 @@
 	/** The Constant CV Failure Code- CV Line Item Mismatch*/
 	public static final String CV_SERVICE_DTLS_MISMATCH = "CV0019";	
 
+	/**
+	 * The CV Failure Codes, each followed by its description. CV_PRIOR_MTH_RUN is declared further
+	 * down, so it has to be referred to by its qualified name here.
+	 */
+	public static final String[][] CV_FAILURE_DESCRIPTIONS = {
+			{ CV_TP_MISMATCH, "CV TP Mismatch" },
+			{ CV_BENEFIT_INCREASE, "CV Benefit Amount Increase" },
+			{ CV_BENEFIT_DECREASE, "CV Benefit Amount Decrease" },
+			{ CV_CG_MISMATCH, "CV CG Mismatch" },
+			{ CV_EDG_MISMATCH, "CV EDG Mismatch" },
+			{ CV_DENIED_EDG, "CV Denied EDG" },
+			{ CV_PROG_MISMATCH, "CV Program Mismatch" },
+			{ CV_CDC_AUTH_HRS_MISMATCH, "CV CDC Auth Hrs Mismatch" },
+			{ CV_DEPT_PAY_PERCENTAGE, "CV Dept Pay Percent Mismatch" },
+			{ CV_SCOPE_CD_MISMATCH, "CV Scope Code Mismatch" },
+			{ CV_COVERAGE_CD_MISMATCH, "CV Coverage Code Mismatch" },
+			{ CV_LOC_CD_MISMATCH, "CV Loc Code Mismatch" },
+			{ CV_INDV_MISMATCH, "CV Indv Mismatch" },
+			{ CV_PATIENT_PAY_MISMATCH, "CV Patient Pay Mismatch" },
+			{ CV_DEDUCTIBLE_AMT_MISMATCH, "CV Deduct Amount Mismatch" },
+			{ CV_CROSS_TOA_MISMATCH, "CV Cross-TOA Mismatch" },
+			{ CV_SERVICE_DTLS_MISMATCH, "CV Line Item Mismatch" },
+			{ IMUConstants.CV_PRIOR_MTH_RUN, "CV Prior Mth Run" } };
+
 	/** The Constant SSI_TP_CODES. */
 	public final static String[] SSI_TP_CODES = { "TA01", "TA02", "TA03",
 			"TA05", "TA06", "TA07", "TA09", "TA22", "TP13", "TP38", "TP39", "TP46" };
@@ -197,7 +240,8 @@
 	/**
 	 * E005 extends the E-series failure codes. E003 is shared by MU_STATUS_FAILURE and APP_ERROR,
 	 * so a stored E003 cannot tell those two apart. A new code needs an unused value to stay
-	 * distinguishable.
+	 * distinguishable, and a row in the matching description table so that it can be reported in
+	 * words. The row for E005 is in CV_FAILURE_DESCRIPTIONS.
 	 */
 	public final static String CV_PRIOR_MTH_RUN = "E005";
 	/**
@@ -207,4 +251,46 @@
 	 */
 	public final static String FULL_INDV_LIST = "FullIndvList";
 
+	/**
+	 * Turns status values, status indicators and failure codes into their descriptions. A code
+	 * without a description is returned unchanged. The match is exact and case-sensitive.
+	 */
+	public static final class CodeDescriptions {
+
+		private CodeDescriptions() {
+		}
+
+		/**
+		 * Describes an MU status. E003 is read as MU_STATUS_FAILURE here.
+		 */
+		public static String ofStatus(String status) {
+			return find(status, MU_STATUS_DESCRIPTIONS);
+		}
+
+		/**
+		 * Describes an MU status indicator.
+		 */
+		public static String ofStatusInd(char statusInd) {
+			return find(String.valueOf(statusInd), MU_STATUS_IND_DESCRIPTIONS);
+		}
+
+		/**
+		 * Describes an MC or CV failure code. E003 is read as APP_ERROR here.
+		 */
+		public static String ofFailure(String failureCode) {
+			return find(failureCode, MC_FAILURE_DESCRIPTIONS, CV_FAILURE_DESCRIPTIONS);
+		}
+
+		private static String find(String code, String[][]... tables) {
+			for (String[][] table : tables) {
+				for (String[] row : table) {
+					if (row[0].equals(code)) {
+						return row[1];
+					}
+				}
+			}
+			return code;
+		}
+	}
+
 }
